The create-account start screen can show validity that doesn't match the email it holds. The error text and the continue button follow flags that only typing updates, so an email that changes any other way leaves them stale. Typing a single space into the empty field also raises the invalid-email message although nothing is entered. Make both always reflect the current email, and treat whitespace-only input as empty. The screen is also one very long composable that checks the light build in four separate places. Have it decided once, with the logo and light-version banner separated out, and keep appearance and navigation unchanged.

The screen keeps two mutable flags beside the email: invalidEmail drives the error text and submitValid drives the continue button. Both are created with remember and no key, so they are computed from whatever email holds at first composition. After that, only the text field's onValueChange assigns them. The email itself comes from viewModel.email, which is a flow that the view model can change at any time.

That gives one fact two owners. Suppose email is "" at first composition and the flow then delivers a well-formed address without any typing. Under the present lines submitValid was seeded as false and stays false, so the field shows a good address above a disabled button. Whether the view model does this today still has to be checked, but nothing on the screen protects against it.

The second problem needs no outside change. The onValueChange lambda stores it.trim() but tests it.isNotEmpty() on the raw text. If the user types " " into the empty field, updateEmail receives "", while invalidEmail becomes true && !isValidEmail(""). Since isValidEmail probably rejects an empty string, the user sees the invalid-email message under a field whose stored value is empty.

The root of both problems is that validity is stored when it should be computed. I could key the two remember calls on email, which would cure the staleness, but the lambda would still assign the flags from the raw text and the space case would survive. I could also test the trimmed text in the lambda, which would fix the space but not the staleness. Deriving both values from email removes the need for any assignment.

I use derivedStateOf rather than a plain val because of submit. It is a local function that reads email through its state at the moment it is called, and the keyboard done action can call it directly. A plain Boolean would be captured at composition, so submit could save the newest email while checking the validity of the previous one. A derived state is evaluated on read from the same email state, so the saved value and the checked value agree.

With the derived values, " " stores "" and email.isNotEmpty() is false, so invalidEmail and submitValid are both false: no message and a disabled button. The address that arrives through the flow makes submitValid true and enables the button. An entry of " a" still stores "a", and "a" is judged exactly as it is now, because the present lines also pass the trimmed text to isValidEmail. An empty email stays neutral, as it is at first composition today.

The other half of the work is the light build. R.bool.isFanxLight is read in four places: in submit, around the logo, and in the dismissal of each of the two dialogs. Three of those places also cast the context to the onboarding activity. The assumption behind the cast is explained only in submit, so someone who changes a dialog can easily miss it. I read the resource into one isFanxLight value near the top and put that explanation beside it.

I considered casting the context once as well and keeping a nullable activity reference. That would move the cast from the moment of a submit or dismissal to composition itself, so a light build hosted by some other context would fail as soon as the screen appears. The casts therefore stay inside the actions that need them, and only the decision is shared.

For the dialogs I add two local functions, leaveForSignIn and leaveForPasswordReset, which hold the choice between the activity and the passed callback. The first calls doPreviousStep in the light build and alreadyHaveAccount otherwise. The second calls doForgotPassword or forgotPassword. Each onDismiss still clears its own flag first and only then navigates, so the dialog is already marked as gone when the user is sent away.

I keep the two dialog flags separate instead of merging them into one value. They are raised by different lambdas passed to fetchNextStep, and each one controls a single dialog. Merging them would add a type and would raise the question of what happens if both lambdas fire, without fixing anything that is wrong now.

The logo and the light-version banner are the two largest pieces of pure rendering in the middle of the column, and neither touches the email or the navigation. They become private composables, CreateAccountLogo and CreateAccountLightVersionBanner, with the same sizes, paddings, colours and resources. The banner's nested let and if become a comparison of school?.lightVersionApp with true, which renders nothing for a null school, a null flag or false, just as before. The email field stays in place, since it is short once the assignments are gone and is tied closely to submit.

One side effect of the logo move deserves thought. Today fetchBuiltInSchool is called inline in the screen's column, so it probably runs again whenever typing recomposes that content. A separate composable whose only parameter is a Boolean can be skipped when that value has not changed. The built-in school is presumably fixed for the life of the app, so the same logo should appear. If its url can change while the screen is open, typing would no longer pick up the new one by accident.

The public signature of OnboardingCreateAccountStartScreen stays as it is, so callers need no change. The order inside submit also stays: saveEmail and rewardsSettings.setEmail run before the validity check, for valid and invalid emails alike. The comments that describe seeded flags and the raw-text emptiness test become false, as does the header's mention of local validity flags, so I rewrite them.

Tests should pin down the two validity cases first. Typing " " into an empty field must show no error and leave the button disabled, and a new valid value on the email flow without typing must enable the button. Typing "a" should still show the error, assuming isValidEmail rejects it. Beyond that, I would check that dismissing each dialog with isFanxLight false invokes the matching callback once, and that the banner appears for true but not for false or a null school. The light branch needs a test hosted in the onboarding activity, because the cast depends on it.

@@ -2,8 +2,8 @@
  * Renders the start of onboarding account creation. The user types an email, which is trimmed and
  * checked as they type, and a continue action asks the view model what the next step is. Screen
  * state comes from the view model's email, error, loading and school flows, plus local flags for
- * input validity and two dialogs. Submitting stores the email through the caller's callback and
- * rewards persistence. Only when the input is valid does it call fetchNextStep, whose callbacks
+ * two dialogs. Input validity is derived from the email. Submitting stores the email through the
+ * caller's callback and rewards persistence. Only a valid email calls fetchNextStep, whose callbacks
  * raise the existing-account or reset-password dialog. The isFanxLight boolean resource picks a
  * bundled logo and routes those dialogs' dismissals to the hosting activity instead of the passed
  * callbacks.
@@ -35,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -82,14 +83,14 @@
 ) {
     val email by viewModel.email.collectAsState()
     val error by viewModel.error.collectAsState()
-    // Both validity flags are seeded once from the email held at first composition and are
-    // remembered without a key. After that, only onValueChange updates them, so a change to the
-    // email flow from elsewhere does not refresh them. An empty email starts with both flags
-    // false: no error text, and the continue button is disabled.
-    var invalidEmail by remember { mutableStateOf(email.isNotEmpty() && !isValidEmail(email)) }
-    // This flag gates two things: the continue button's enabled state and the network step inside
-    // submit.
-    var submitValid by remember { mutableStateOf(email.isNotEmpty() && isValidEmail(email)) }
+    // Both validity values are derived from the current email, whatever changed it. They read the
+    // same state that submit saves from, so the saved and the checked email always agree. An empty
+    // email leaves both false: no error text, and the continue button is disabled.
+    //
+    // submitValid gates two things: the continue button's enabled state and the network step
+    // inside submit.
+    val submitValid by remember { derivedStateOf { email.isNotEmpty() && isValidEmail(email) } }
+    val invalidEmail by remember { derivedStateOf { email.isNotEmpty() && !submitValid } }
     var showExistingAccount by remember { mutableStateOf(false) }
     var showResetPassword by remember { mutableStateOf(false) }
     val context = LocalContext.current
@@ -98,6 +99,10 @@
     val rewardsSettings by inject<RewardsPersistence>(RewardsPersistence::class.java)
     val loading by viewModel.loading.collectAsState()
     val school by viewModel.school.collectAsState()
+    // The light build is decided here for the logo, submit and both dialog dismissals. When this
+    // is true, the composition is assumed to be hosted directly by
+    // SnapMobileAppOnboardingActivity, because submit and the dismissals cast the context to it.
+    val isFanxLight = context.resources.getBoolean(R.bool.isFanxLight)
     // The contrasting color is derived from primary_color and feeds both the toolbar tint and the
     // continue button's text, so the text stays readable on a primary-colored button. It is
     // recomputed on each recomposition.
@@ -115,10 +120,7 @@
         saveEmail(email)
         rewardsSettings.setEmail(email)
         if (submitValid) {
-            // When isFanxLight is true, this assumes the composition is hosted directly by
-            // SnapMobileAppOnboardingActivity, because the context is cast to it here and in both
-            // dialog dismissals.
-            if (context.resources.getBoolean(R.bool.isFanxLight)) {
+            if (isFanxLight) {
                 (context as SnapMobileAppOnboardingActivity).setEnteredEmail(email)
             }
             // The two error lambdas only flip local flags. The matching dialogs further down are
@@ -129,6 +131,26 @@
                 resetPasswordError = { showResetPassword = true },
                 doNextStep = doNextStep,
             )
+        }
+    }
+
+    // Where the existing-account dialog leads. The light build steps back through the activity,
+    // and other builds invoke the caller's alreadyHaveAccount.
+    fun leaveForSignIn() {
+        if (isFanxLight) {
+            (context as SnapMobileAppOnboardingActivity).doPreviousStep()
+        } else {
+            alreadyHaveAccount()
+        }
+    }
+
+    // Where the reset-password dialog leads. The light build goes through the activity's
+    // doForgotPassword, and other builds invoke the caller's forgotPassword.
+    fun leaveForPasswordReset() {
+        if (isFanxLight) {
+            (context as SnapMobileAppOnboardingActivity).doForgotPassword()
+        } else {
+            forgotPassword()
         }
     }
 
@@ -160,44 +182,7 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Spacer(modifier = Modifier.height(16.dp))
-                    // With isFanxLight set, a fixed 100dp bundled logo is shown. Otherwise a 200dp
-                    // area is filled from the built-in school's team logo URL.
-                    if (context.resources.getBoolean(R.bool.isFanxLight)) {
-                        Image(
-                            painter = painterResource(id = R.drawable.snaplogo),
-                            contentDescription = "Logo",
-                            modifier = Modifier
-                                .size(100.dp),
-                        )
-                    } else {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(200.dp),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            // The URL is optional at two levels: either a missing teamsLogoImage
-                            // or a null url yields null. In that case the box still reserves its
-                            // 200dp height, but it stays empty.
-                            val logoImage = App.dataService().fetchBuiltInSchool().teamsLogoImage
-                                ?.url
-
-                            if (logoImage != null) {
-                                AsyncImage(
-                                    modifier = Modifier
-                                        .fillMaxHeight()
-                                        .wrapContentWidth(Alignment.CenterHorizontally),
-                                    model = ImageRequest.Builder(context)
-
-                                        .data(logoImage)
-                                        .crossfade(true)
-                                        .build(),
-                                    contentDescription = "Logo",
-                                    contentScale = ContentScale.Fit,
-                                )
-                            }
-                        }
-                    }
+                    CreateAccountLogo(isFanxLight = isFanxLight)
                     Spacer(modifier = Modifier.height(16.dp))
                     Text(
                         text = stringResource(id = R.string.sma_create_account_get_started),
@@ -214,34 +199,8 @@
                     Spacer(modifier = Modifier.height(16.dp))
                     // The banner appears only when school is loaded and lightVersionApp is exactly
                     // true. A null school, a null flag or false renders nothing.
-                    school?.lightVersionApp?.let {
-                        if (it) {
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(72.dp)
-                                    .padding(bottom = 8.dp),
-                                contentAlignment = Alignment.TopStart,
-                            ) {
-                                Card(
-                                    colors = CardDefaults.cardColors(
-                                        containerColor = colorResource(
-                                            R.color.snapSystemYellow100
-                                        ),
-                                    ),
-                                    content = {
-                                        Text(
-                                            modifier = Modifier.padding(16.dp),
-                                            text = stringResource(
-                                                id = R.string.snap_you_ended_up_on_light_version_app
-                                            ),
-                                            fontSize = 14.sp,
-                                            color = colorResource(R.color.snapSystemGrey800),
-                                        )
-                                    }
-                                )
-                            }
-                        }
+                    if (school?.lightVersionApp == true) {
+                        CreateAccountLightVersionBanner()
                     }
                     Box(
                         modifier = Modifier
@@ -256,17 +215,12 @@
                         )
                     }
                     RoundedSectionCard(colorResource(R.color.snapSystemGrey500)) {
-                        // The stored value is trimmed, but the emptiness test uses the raw text. A
-                        // whitespace-only entry therefore counts as non-empty, and the result then
-                        // depends on validating the trimmed empty string. Entering " a" stores "a"
-                        // and validates "a".
+                        // Only the trimmed text is stored, and validity follows from what is
+                        // stored. A whitespace-only entry therefore counts as empty and shows no
+                        // error. Entering " a" stores "a" and validates "a".
                         InputTextField(
                             value = email,
-                            onValueChange = {
-                                viewModel.updateEmail(it.trim())
-                                invalidEmail = it.isNotEmpty() && !isValidEmail(it.trim())
-                                submitValid = ( it.isNotEmpty() && isValidEmail(it.trim()) )
-                            },
+                            onValueChange = { viewModel.updateEmail(it.trim()) },
                             isError = invalidEmail,
                             errorMessage = if (invalidEmail) {
                                 // The error text is tied to invalidEmail, so it appears and
@@ -340,37 +294,97 @@
             }
             if (showExistingAccount) {
                 // When this dialog is dismissed, the flag is cleared first so the dialog leaves
-                // composition, and then the user is sent away. In the light build that means
-                // stepping back through the activity; otherwise the caller's alreadyHaveAccount is
-                // invoked.
+                // composition, and then the user is sent away.
                 ErrorAlertDialog(
                     R.string.sma_create_account_existing_account_error,
                     onDismiss = {
                         showExistingAccount = false
-                        if (context.resources.getBoolean(R.bool.isFanxLight)) {
-                            (context as SnapMobileAppOnboardingActivity).doPreviousStep()
-                        } else {
-                            alreadyHaveAccount()
-                        }
+                        leaveForSignIn()
                     }
                 )
             }
             if (showResetPassword) {
                 // This mirrors the existing-account dialog: clear the flag, then route to password
-                // reset. The light build goes through the activity's doForgotPassword, and other
-                // builds call the forgotPassword callback.
+                // reset.
                 ErrorAlertDialog(
                     R.string.sma_create_account_reset_password,
                     onDismiss = {
                         showResetPassword = false
-                        if (context.resources.getBoolean(R.bool.isFanxLight)) {
-                            (context as SnapMobileAppOnboardingActivity).doForgotPassword()
-                        } else {
-                            forgotPassword()
-                        }
+                        leaveForPasswordReset()
                     }
                 )
             }
         },
     )
 }
+
+/**
+ * The logo at the top of the screen. With isFanxLight set, a fixed 100dp bundled logo is shown.
+ * Otherwise a 200dp area is filled from the built-in school's team logo URL.
+ */
+@Composable
+private fun CreateAccountLogo(isFanxLight: Boolean) {
+    if (isFanxLight) {
+        Image(
+            painter = painterResource(id = R.drawable.snaplogo),
+            contentDescription = "Logo",
+            modifier = Modifier
+                .size(100.dp),
+        )
+    } else {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(200.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The URL is optional at two levels: either a missing teamsLogoImage or a null url
+            // yields null. In that case the box still reserves its 200dp height, but it stays
+            // empty.
+            val logoImage = App.dataService().fetchBuiltInSchool().teamsLogoImage?.url
+
+            if (logoImage != null) {
+                AsyncImage(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .wrapContentWidth(Alignment.CenterHorizontally),
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(logoImage)
+                        .crossfade(true)
+                        .build(),
+                    contentDescription = "Logo",
+                    contentScale = ContentScale.Fit,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The notice telling the user that they ended up on the light version of the app. The caller
+ * decides whether it is shown.
+ */
+@Composable
+private fun CreateAccountLightVersionBanner() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(72.dp)
+            .padding(bottom = 8.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        Card(
+            colors = CardDefaults.cardColors(
+                containerColor = colorResource(R.color.snapSystemYellow100),
+            ),
+            content = {
+                Text(
+                    modifier = Modifier.padding(16.dp),
+                    text = stringResource(id = R.string.snap_you_ended_up_on_light_version_app),
+                    fontSize = 14.sp,
+                    color = colorResource(R.color.snapSystemGrey800),
+                )
+            }
+        )
+    }
+}
